The mapping from a group-buy product to a child order is written out in full twice: once for creating a new order and once for filling an existing one. Only a comment asks maintainers to keep the two equal. If someone adds or corrects a field in one path and forgets the other, a freshly built order and a refilled one silently disagree about the same product. We want the mapping to be stated once and apply to both paths. The results of initOrder and getOrder must stay exactly as they are, including the blanked user names in getOrder.

The object has two public entry points. initOrder creates a ChildOrderModel and fills it from a GroupGoodBean, while getOrder takes an order that already exists and fills that one. The header comment says that both write the same order fields from the same product fields, and that a field added to one mapping must be added to the other. That comment is the only thing holding the two lists together, because nothing in the code enforces it.

The cost lies in how such a mistake would show up. In getOrder the mapping is 29 consecutive assignments, and most of them differ only in the field name. If a maintainer adds a thirtieth product field to initOrder alone, everything still compiles and new orders look right. An order that goes through getOrder, however, keeps whatever value it had before. The product detail screen uses initOrder, while the order lists and the order detail screen use getOrder, so the difference would appear only when a user comes back to an order.

The two methods really differ in just two respects: where the order instance comes from, and the fact that getOrder sets fcusername and fpusername to empty strings. Everything else is the common mapping. So I want one private function, copyProductFields, that takes an order and a product and writes the product-derived fields. initOrder then creates the instance, calls that function and returns the order. getOrder blanks the two names, calls the same function and returns the order it was given.

The shortest alternative is to let initOrder call getOrder with a new ChildOrderModel. I reject it because getOrder also writes the two user-name fields, which initOrder leaves alone today. If ChildOrderModel starts those fields with anything other than an empty string, such as null, a new order would change. I would have to check the model's defaults to rule that out, and even then initOrder would depend on those defaults never changing. Calling initOrder from getOrder is worse, since it yields a different instance, whereas getOrder has to mutate the one it receives.

For the shared body I keep the assignments that initOrder has now, because they carry the explanatory comments, such as the one about the order's unit price taking the product's group price. The copy in getOrder has no such remarks between its assignments, so it is the one to drop. The shared function returns nothing. Its job is to mutate the order, and each public method keeps its own return statement, so it stays obvious which instance the caller gets back.

Take a product with fid "p1", fproductname "BC瓦纸板", fgroupprice 3.2, funitprice 4.0 and flayer 5, and pass it to getOrder with an order whose fcusername is "buyer01". Today the order comes back with fcusername "", fgroupgoodid "p1", funitprice 3.2, flayer 5 and foriginalprice 4.0. With the shared function the names are still blanked first, and then the same assignments run, so every one of those values is the same. The crossing of the two prices is easy to mistake for a slip, which is one more reason to have it in a single commented place.

The ladderPrices assignment needs the same care. Both methods fall back to arrayListOf() when the product's ladderPrices is null, so a product without ladder prices gives an order with an empty list, before and after. When the product does have a list, the order receives that very list and not a copy. I leave this sharing as it is, because copying the list would be a separate change in behaviour that no caller has asked for.

The public surface does not move. Both methods keep their names, parameters and return type, so the callers compile as they do now. The new function is private, because its only purpose is to be the common half of the two entry points. A caller that used it directly on an existing order would skip the blanking of the names. In getOrder the blanking stays ahead of the mapping, so even the order of the writes is preserved.

The comments have to follow the code. The header's instruction to add each field to both mappings would be false and misleading once there is only one, so it should name copyProductFields as the place to extend. The remark about blanked names and untouched fields concerns getOrder alone, so it fits better in that method's own documentation. The comment inside getOrder that initOrder does not touch the user names remains true, as does the one about the passed instance being mutated and returned.

A useful test fills a new order through initOrder and an old one through getOrder from the same product, then compares the product-derived fields, including funitprice against foriginalprice and the null ladderPrices case. It should also check that getOrder returns the same instance, that both user names end up empty, and that a field the product does not supply survives. Those assertions describe today's behaviour, so they should hold before and after the rewrite, which is exactly what I want from it.

@@ -1,9 +1,8 @@
 /*
- * Copies a group-buy product's fields onto a child order. initOrder copies them into a new
- * ChildOrderModel, and getOrder copies them into an existing one. Both methods write the same
- * order fields from the same product fields, so a field added to one mapping must be added to the
- * other to keep the two paths equal. getOrder also blanks the two user-name fields and leaves
- * every other field of the passed order as it was.
+ * Copies a group-buy product's fields onto a child order. initOrder fills a new ChildOrderModel,
+ * and getOrder fills an existing one. Both go through copyProductFields, the only place that
+ * lists which order field comes from which product field, so a field added there reaches both
+ * paths.
  */
 package com.example.djkg.util
 
@@ -14,6 +13,17 @@
     fun initOrder(product: GroupGoodBean): ChildOrderModel {
 
             val order = ChildOrderModel()
+            copyProductFields(order, product)
+            return order
+    }
+
+    /**
+     * Writes every order field that comes from the product. initOrder and getOrder share this
+     * mapping, so a new product field is added here once.
+     *
+     * The two user-name fields do not come from the product and are left to the callers.
+     */
+    private fun copyProductFields(order: ChildOrderModel, product: GroupGoodBean) {
             order.fgroupgoodid = product.fid
             order.fgroupgoodname = product.fproductname
             // The order's unit price takes the product's group price. The product's own unit price
@@ -49,45 +59,19 @@
         // A null ladderPrices on the product becomes a new empty list, so the order's list is
         // never null after this call.
         order.ladderPrices =product.ladderPrices?: arrayListOf()
-            return order
-        }
+    }
 
     /**
      * 用商品信息填充订单
+     *
+     * Also blanks the two user-name fields. Every order field that is neither a user name nor
+     * written by copyProductFields keeps the value it had.
      */
     fun getOrder(order: ChildOrderModel, product: GroupGoodBean): ChildOrderModel {
             // Both user-name fields are reset to empty strings; initOrder does not touch them.
             order.fcusername = ""
             order.fpusername = ""
-            order.fgroupgoodid = product.fid
-            order.fgroupgoodname = product.fproductname
-            order.funitprice = product.fgroupprice
-            order.flayer = product.flayer
-            order.fmanufacturer = product.fsupplierid
-            order.fmaterialname = product.fmaterialid
-            order.fmateriafid = product.fmaterialid
-            order.fmarktingplanid = product.fmktplanchangeid
-            order.fsmallprice = product.fsmallprice
-            order.fminarea = product.fminarea
-            order.fnormalarea = product.fnormalarea
-            order.fintegral = product.fintegral
-            order.fpaymentsl1 = product.fpaymentsl1
-            order.fkeyarea = product.fkeyarea
-            order.fgrouparea = product.fgrouparea
-            order.fgroupareaid = product.fgroupareaid
-            order.fminorderlength = product.fminorderlength
-            order.fminorderwidth = product.fminorderwidth
-            order.fmaxorderlength = product.fmaxorderlength
-            order.fmaxorderwidth = product.fmaxorderwidth
-            order.fmateriallengthplus = product.fmateriallengthplus
-            order.fmaterialwidthplus = product.fmaterialwidthplus
-            order.fflutetype = product.fflutetype
-            order.flogistics = product.flogistics
-            order.foriginalprice = product.funitprice
-        order.fdeliveryday = product.fdeliveryday
-        order.fdeliverytime = product.fdeliverytime
-        order.fstartFigureUrl = product.startFigureUrl
-        order.ladderPrices =product.ladderPrices?: arrayListOf()
+            copyProductFields(order, product)
             // The instance passed in is mutated and returned, so the caller's own order reference
             // sees every change.
             return order
